Fix the spacing that VerticalSpaceItemDecoration gives to horizontally scrolling lists. With the default flags, neighbouring items touch and only the last one has space after it. Asking for space before the first item puts it before every item. Right-to-left and reversed lists get the space on the wrong side, and horizontal grids treat only the very last item as the end.

We want one even gap between neighbours, with the first and last flags affecting only the ends of the list, whichever way it runs and however many rows it has. Existing constructor calls must keep compiling, and the top and bottom spacing must stay as it is.

The horizontal branch of getItemOffsets mixes two ideas: the gap between neighbours and the space at the ends of the list. It first gives every item except the last a right offset of spacing. When spaceLastItem is true, however, the next block writes outRect.right again and sets it to 0 for every item except the last. The flag is meant to add space at the end, but it also removes every gap. On the other side, outRect.left depends only on spaceFistItem and never looks at the position.

With a spacing of 8, three items in one row and the default flags, the present lines give right offsets of 0, 0 and 8 and left offsets of 0, so the items touch. With spaceFistItem true and spaceLastItem false, the left offsets are 8, 8 and 8 and the right offsets are 8, 8 and 0. Each gap is then 16, twice the requested size. When both flags are true, the offsets add up to even gaps in a left-to-right list only because the left offset of each item happens to stand in for the missing right one.

I want each offset to have one meaning. The leading offset is spacing only when spaceFistItem is set and the item is at the start. The trailing offset is spacing for every item that has a successor, and also for the end when spaceLastItem is set. The default example then gives trailing offsets of 8, 8 and 8 with no leading offset. With only spaceFistItem set, the leading offsets are 8, 0 and 0 and the trailing ones 8, 8 and 0. With both flags set, a left-to-right row keeps the positions it has today, because the gap only moves from the left of one item to the right of the one before it.

I could just delete the block that overwrites outRect.right and add a position check to the left offset. That would repair the simplest case, but it would still tie "first" to the left edge. In a right-to-left list item 0 is the rightmost one. With both flags false, the present right offsets of 8, 8 and 0 put 8 at the outer right edge, 8 between items 0 and 1, and nothing between items 1 and 2. Computing leading and trailing first, and only then assigning them to left and right, handles this without a second set of rules.

The side has to match the way the layout manager places its items. LinearLayoutManager starts from the right when either right-to-left direction or reverseLayout applies, but from the left when both do, so comparing the two booleans for inequality is the correct test. I read the direction from the layout manager itself. Other layout managers have no reverseLayout that I can read through LinearLayoutManager, so for them only the layout direction counts.

Grids need care, because checking for position 0 alone would make them worse: today every item gets the left offset, whereas only the top item of the first column would get it. GridLayoutManager extends LinearLayoutManager, and its spanSizeLookup can give the group index of a position, which in a horizontal grid is the column. For four items in two rows the columns are 0, 0, 1 and 1. With spaceLastItem false, the present code gives item 2 a right offset of 8 and item 3 an offset of 0, although they share a column. Comparing columns gives both of them 0. Without a grid, the position itself serves as the column.

The span lookup also affects which count is safe to use. During pre-layout after a removal, state.itemCount can still include removed items, while getChildAdapterPosition refers to current adapter positions. A custom span lookup that reads adapter data could fail on such an outdated last index, so I take the count from the adapter. A detached view reports a negative position, and that must not reach the lookup either. The lookup may walk over earlier positions, which should be fine for short lists; a large grid can turn on the lookup's own group index cache.

The constructor stays as it is, so every caller still compiles. Many callers, such as UserSelectionDialog and ReceivedNoteFragment, pass only a size and so use the defaults. Any of them that scrolls horizontally will now show gaps it lacked, which is the intent, but those screens deserve a look. Staggered horizontal grids have no comparable column lookup, so they are still judged by position, and with spaceFistItem only item 0 would get the leading space. I have to check that no screen relies on that combination.

Tests should pin down the left and right offsets of a three-item row for all four combinations of spaceFistItem and spaceLastItem, then repeat them in right-to-left, in reversed, and in both together, where the result must equal the plain case. A two-row grid should show that items in one column get equal offsets, including when the last column is only partly filled. The top and bottom offsets controlled by spaceVertical should be asserted as well, since they must not move.

@@ -1,12 +1,16 @@
 /*
  * Adds spacing around RecyclerView items. Horizontal or vertical rules are picked by whether the
  * layout manager scrolls horizontally. Flags control the spacing before the first item, after the
- * last item, and above and below items in horizontal lists.
+ * last item, and above and below items in horizontal lists. In horizontal lists the gap between
+ * neighbours is always one spacing, "first" and "last" follow the direction in which the items are
+ * laid out, and in a horizontal grid they mean the whole first and last column.
  */
 package com.solrilin.notetogether.ui.custom_view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class VerticalSpaceItemDecoration(
@@ -23,26 +27,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no layout manager, no offsets are set.
-        val orientation = parent.layoutManager?.let { resolveDisplayMode(it) } ?: return
-        when (orientation) {
+        val layoutManager = parent.layoutManager ?: return
+        when (resolveDisplayMode(layoutManager)) {
             HORIZONTAL -> {
-                val itemPosition: Int = parent.getChildAdapterPosition(view)
-                val itemCount: Int = state.itemCount
-                outRect.left = if (spaceFistItem) spacing else 0
-                // Non-last items get right spacing here, but when spaceLastItem is true the next
-                // block overwrites it.
-                if (itemPosition != itemCount - 1) {
-                    outRect.right = spacing
-                }
+                // Adapter positions are compared, so the count comes from the adapter as well.
+                val itemCount: Int = parent.adapter?.itemCount ?: 0
+                val column = columnOf(parent.getChildAdapterPosition(view), layoutManager)
+                val lastColumn = columnOf(itemCount - 1, layoutManager)
 
-                // With spacing 8 and three items, positions 0 and 1 get right 0 and position 2
-                // gets right 8.
-                if (spaceLastItem) {
-                    outRect.right = if (itemPosition == itemCount - 1) {
-                        spacing
-                    } else {
-                        0
-                    }
+                // The gap to the next item is always trailing space, so leading space is only
+                // needed at the start of the list.
+                val leading = if (spaceFistItem && column == 0) spacing else 0
+                val trailing = if (spaceLastItem || column != lastColumn) spacing else 0
+                if (startsFromRight(layoutManager)) {
+                    outRect.left = trailing
+                    outRect.right = leading
+                } else {
+                    outRect.left = leading
+                    outRect.right = trailing
                 }
                 if (spaceVertical) {
                     outRect.top = spacing
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Index of the column that holds [position] in a horizontal list. A grid stacks several items
+     * in one column; in any other list each item counts as its own column.
+     */
+    private fun columnOf(position: Int, layoutManager: RecyclerView.LayoutManager): Int {
+        // Negative positions (detached view, empty list) must not reach the span lookup.
+        if (layoutManager !is GridLayoutManager || position < 0) return position
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    /**
+     * Whether the first item of a horizontal list sits at the right edge. Right-to-left direction
+     * and a reversed layout cancel each other out.
+     */
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
+
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager): Int {
         return if (layoutManager.canScrollHorizontally()) HORIZONTAL else VERTICAL
     }
